After the navigation bar is made transparent, content is laid out behind it, yet there is no way to choose whether its buttons are drawn dark or light. On pale screens light buttons can vanish. Let callers pick the button contrast where Android supports it, leaving existing behaviour unchanged.

transParentNavBar ends by putting the stable, hide-navigation and fullscreen layout flags on the decor view, so the page itself becomes the background of the navigation buttons. Nothing in that step says how the buttons should be drawn. Over a white page, light buttons have almost no contrast, and a screen that wants dark ones has to set the system UI bits itself.

I add setNavBarMode as a separate method taking the same Window. Folding the choice into transParentNavBar would force a value on anyone who already calls it, and a default of false would clear a flag they may have set themselves. Contrast also depends on the content, so a page may want to switch it again later without redoing the transparency setup. The boolean follows the convention setStatusBarMode probably has for its callers: dark means dark icons, not a dark bar.

The platform flag for this, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, arrives in API 26, so older devices only get a log message. The method has to read the current visibility and change one bit, because writing the flag alone would throw away the layout flags. With just the three layout flags set, visibility is 0x700 today and stays there. Calling the new method with true gives 0x710, and calling it with false afterwards returns to 0x700. If a light status bar flag is present as well, 0x2700 becomes 0x2710, so the status icons are untouched. Code that later overwrites the whole visibility value will still drop the choice, and such a caller has to set it again.

A test should pin down those transitions on API 26 or higher, check that repeating the same call changes nothing, and check that visibility is left alone on API 25. The header comment describes the navigation bar handling, so it gains a sentence on the new choice and its API limit.

@@ -5,6 +5,7 @@
  * light-status-bar flag, while StatusBarDarkMode and StatusBarLightMode let the caller choose one
  * path by number. The color getters and setters only act from API 23. transParentNavBar picks its
  * technique by API level and then adds layout flags so content extends under the system bars.
+ * setNavBarMode chooses dark or light navigation buttons and only acts from API 26.
  */
 package com.cytevan.core.business_center.utils;
 
@@ -221,4 +222,23 @@
         visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(visibility);
     }
+
+    /**
+     * dark=true ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (dark buttons, for light content behind
+     * the bar) and false masks it out, keeping all other bits. Below API 26 the method only logs.
+     */
+    public static void setNavBarMode(Window win, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = win.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            XLogUtil.log().d("Android 8.0 以上允许设置导航栏的深浅色模式");
+        }
+    }
 }
